The circle-creation test checks only the toast text when next refuses a step. If the screen showed the right toast but still moved on, or changed its step counter, the test would not notice. Two gaps have no test at all. Nothing checks that step 3 holds back when only the head image is picked. Nothing checks that a create refused for an empty intro sends no circle/create request and leaves the screen open. Each refusal should be pinned down as "one fresh toast, same counter, same step", and these two paths need cases of their own.

The main test walks the circle mode of the create screen from step 0 to the create button. At every refusal it clicks next, or the create button, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is the whole check. The step-0 refusal is the clearest example. The test clicks next, sees "请选择分类", and moves straight on to opening the category list. It never checks that the screen is still on step 0, or that the counter still reads "下一步(1/4)". A refusal that shows its toast but advances anyway would pass.

The step-2 and step-3 refusals have the same shape. After "请输入名称" the test types the name and clicks next. After "请选择头像图片" it starts picking images. If the refused click had quietly moved the screen forward, the later `assertShows` calls might catch it, but only indirectly and with a confusing message. At step 3 the next check after the refusal is the upload count, so a wrong step would surface as something unrelated.

There is a second, smaller weakness in how toasts are read. `getTextOfLatestToast` returns the last toast shown since the shadow was last reset, whichever click showed it. In the present sequence every refusal text differs, so a click that shows no toast at all still fails. At step 2, for example, the comparison would see "请选择分类" where it expects "请输入名称". The failure would be about text, though, not about a missing toast. Any new case that reuses a toast text, or checks for "some other toast", would become fragile. Clearing the toasts right before the click and then requiring exactly one shown toast makes each refusal stand on its own.

So I want one helper that states what a refusal means for this screen. It reads the counter from the title bar's right text, calls `ShadowToast.reset()`, clicks the given button, and then asserts four things: one toast shown, with the expected text, the counter text unchanged, and `assertShows` for the step. The button is a plain `View` parameter. That lets the same helper cover next on steps 0, 2 and 3 and `btn_creat_activitys` on step 4. On step 4 next is `GONE`, but its text can still be read, so the counter comparison stays meaningful there too. Both `reset` and `shownToastCount` come from `ShadowToast`, which the file already imports.

Under the present lines, a refused step-0 click is checked only by the toast being "请选择分类". Under the new lines the same click must also leave "下一步(1/4)" in the right text and keep `tv_type_title`, `tv_type_subtitle` and `btn_choice_sort` shown, with every other widget hidden. For the step-3 refusal the counter is compared against whatever it read just before the click, so I don't have to assume the counter's exact text on that step.

I also add one direct fact right after the step-3 refusal. Before any pick, `POST common/uploadFile` has zero requests. The test already asserts two uploads after the two picks. Zero before them shows that the refusal itself uploads nothing, and that the two counted uploads really come from the picks.

Then there are the two uncovered paths. The first is step 3 with only the head image. The existing comment says step 3 "asks for the head image first", and the create request is asserted to carry `background=http`. That strongly suggests the background is required as well, though I haven't confirmed the exact toast the screen shows for it. So the new case does not guess that text. It picks the head image and checks that exactly one upload went out. It then clicks next after a reset and asserts four things: one toast was shown, and it is not "请选择头像图片". The counter is unchanged, and the screen still shows step 3's widgets.

The second new case covers the empty intro. The main test asserts the "请输入圈子的简述" toast, then fills the intro and creates. It never checks the negative side: no `POST circle/create` request before the intro exists, and the activity does not finish. The new case reaches step 4, runs the refusal helper on the create button, settles so that any stray request would be recorded, and asserts zero create requests and `assertFalse(activity.isFinishing())`. That needs an `assertFalse` import, which is the only new import.

Both new cases need the screen driven to step 3. Copying the category-and-name sequence from the main test twice would be noisy. So a static helper picks the first category, types 夜跑团, clicks next twice and asserts step 3. It does not check toasts or the dictionary request, because the main test already pins those down. It can be static because it relies only on `settle()` and `findViewById`, as `pickPhoto` already does from a static context.

Opening the screen in circle mode is also repeated: the `Bundle` with `from_type` 0 passed to `open`. Writing small files into the temporary folder and setting `picture.dir` is repeated too. With two more tests doing the same, I pull both into instance helpers, since they use `open` and the `folder` rule. The picture helper takes file names as varargs, so the preview test keeps its two files, "a.png" and "b.png", and so keeps its three-tile count. The property is still cleared in each test's own `finally`. I keep that pattern rather than moving it into an after-method, because the comment in the main test explains the try, and restructuring every test body would reindent everything for no gain.

I considered putting the "no create request" and "not finishing" checks straight into the main test after its intro refusal. But the main test's job is the happy path, and a separate case with a plain name tells a reader exactly which guarantee broke. The head-image case likewise cannot live inside the main test, because that test picks the background right after the head with no click in between.

Edge cases I have checked against the code around these places. The create-button refusal helper is handed `activity.findViewById(R.id.btn_creat_activitys)`, which infers as `View` because the file already relies on the generic `findViewById`. The step-4 refusal in the main test now also requires that exactly one toast came from that click. Before the reset, the latest toast was from the earlier step-3 refusal, so this is a real tightening and not a tautology. The main test keeps every check it had: title text, counters, dictionary request count, the two uploads, `View.GONE` on next, the create body and the success toast. Each refusal check gets stricter, and none is loosened.

Finally, the file header says what the tests cover. It should now mention that a refusal keeps the step and its counter, and it should name the two new cases. "A second test" becomes "Another test", since the preview test is no longer the second.

@@ -1,9 +1,11 @@
 /*
  * Checks the multi-step create screen in its circle mode, opened with from_type 0. Each step must
- * show only its own widgets, and next refuses a step with missing input by showing a toast. Two
- * picked images are uploaded, and the last step sends circle/create. Image picks are fed from
+ * show only its own widgets, and next refuses a step with missing input by showing a toast,
+ * staying on that step with its counter unchanged. Two picked images are uploaded, and the last
+ * step sends circle/create. Further tests check that a head image alone does not pass step 3 and
+ * that a refused create sends no request and keeps the screen open. Image picks are fed from
  * files written to a temporary folder whose path is set in the picture.dir property, which each
- * test clears in finally. A second test checks that the image grid keeps its add tile when an
+ * test clears in finally. Another test checks that the image grid keeps its add tile when an
  * image is previewed.
  */
 package com.peldetix.fengmi.circle;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +78,77 @@
         settle();
     }
 
+    /** The title bar's right text, which serves as the next button and shows the step counter. */
+    private static TextView nextOf(CreatNewTopicActivity activity) {
+        CommonTitleBar bar = activity.findViewById(R.id.title_bar);
+        return bar.getRightTextView();
+    }
+
+    /**
+     * Clicks button while the input of step is missing and checks that the click is refused: the
+     * given toast is the one toast shown by this click, and the counter and the shown widgets stay
+     * those of step.
+     */
+    private static void assertRefused(CreatNewTopicActivity activity, View button, int step, String toast) {
+        String counter = nextOf(activity).getText().toString();
+        // Clearing the toasts first means an older toast cannot pass for one from this click.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, nextOf(activity).getText().toString());
+        assertShows(activity, step);
+    }
+
+    /** Opens the create screen in circle mode, which from_type 0 selects. */
+    private CreatNewTopicActivity openCircle() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("from_type", 0);
+        return open(CreatNewTopicActivity.class, extras);
+    }
+
+    /**
+     * Writes a small file under each name into the temporary folder and points picture.dir at
+     * it, so that album picks are fed from those files. The caller clears the property in finally.
+     */
+    private void usePictures(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(folder.getRoot(), name).toPath(), new byte[]{1, 2, 3});
+        }
+        System.setProperty("picture.dir", folder.getRoot().getPath());
+    }
+
+    /** Picks the first category and enters the name 夜跑团, which leaves the screen on step 3. */
+    private static void fillUpToImages(CreatNewTopicActivity activity) {
+        TextView next = nextOf(activity);
+        activity.findViewById(R.id.btn_choice_sort).performClick();
+        settle();
+        RecyclerView sorts = activity.findViewById(R.id.recycler_sort);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) sorts.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, sorts, 0);
+        next.performClick();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("夜跑团");
+        next.performClick();
+        assertShows(activity, 3);
+    }
+
     /** Job 98: the four steps of creating a circle, each showing its own widgets and checking its input, then circle/create. */
     @Test
     public void createCircleStepByStep() throws Exception {
         login();
-        Files.write(new File(folder.getRoot(), "logo.png").toPath(), new byte[]{1, 2, 3});
-        System.setProperty("picture.dir", folder.getRoot().getPath());
+        usePictures("logo.png");
         // The try makes sure the picture.dir property is cleared even when an assertion fails, so
         // it does not reach later tests.
         try {
-            Bundle extras = new Bundle();
-            extras.putInt("from_type", 0);
-            CreatNewTopicActivity activity = open(CreatNewTopicActivity.class, extras);
+            CreatNewTopicActivity activity = openCircle();
             CommonTitleBar bar = activity.findViewById(R.id.title_bar);
             assertEquals("建立圈子", bar.getCenterTextView().getText().toString());
             TextView next = bar.getRightTextView();
             // The counter in the right text tracks the current step out of four.
             assertEquals("下一步(1/4)", next.getText().toString());
             assertShows(activity, 0);
-            next.performClick();
             // Step 0 refuses to advance until a category has been picked.
-            assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, next, 0, "请选择分类");
 
             activity.findViewById(R.id.btn_choice_sort).performClick();
             settle();
@@ -110,14 +163,13 @@
             assertEquals("下一步(2/4)", next.getText().toString());
             assertShows(activity, 2);
 
-            next.performClick();
-            assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, next, 2, "请输入名称");
             ((EditText) activity.findViewById(R.id.edit_name)).setText("夜跑团");
             next.performClick();
             assertShows(activity, 3);
-            next.performClick();
-            // Step 3 asks for the head image first.
-            assertEquals("请选择头像图片", ShadowToast.getTextOfLatestToast());
+            // Step 3 asks for the head image first, and nothing has been uploaded before a pick.
+            assertRefused(activity, next, 3, "请选择头像图片");
+            assertEquals(0, server.requests("POST common/uploadFile").size());
             pickPhoto(activity, R.id.image_choice_header);
             pickPhoto(activity, R.id.image_choice_bg);
             // Each of the two picks, head and background, uploads once.
@@ -128,9 +180,8 @@
             assertEquals(View.GONE, next.getVisibility());
             assertShows(activity, 4);
 
-            activity.findViewById(R.id.btn_creat_activitys).performClick();
             // An empty intro blocks creation with its own toast.
-            assertEquals("请输入圈子的简述", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, activity.findViewById(R.id.btn_creat_activitys), 4, "请输入圈子的简述");
             ((EditText) activity.findViewById(R.id.edit_content)).setText("每周三晚上夜跑");
             activity.findViewById(R.id.btn_creat_activitys).performClick();
             settle();
@@ -145,16 +196,58 @@
             System.clearProperty("picture.dir");
         }
     }
+
+    /** With only the head image picked, step 3 still refuses next, after uploading that one image. */
+    @Test
+    public void headImageAloneDoesNotPassStepThree() throws Exception {
+        login();
+        usePictures("logo.png");
+        try {
+            CreatNewTopicActivity activity = openCircle();
+            fillUpToImages(activity);
+            pickPhoto(activity, R.id.image_choice_header);
+            assertEquals(1, server.requests("POST common/uploadFile").size());
+            TextView next = nextOf(activity);
+            String counter = next.getText().toString();
+            ShadowToast.reset();
+            next.performClick();
+            // A toast still refuses the step, but no longer the one that asks for the head image.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse("请选择头像图片".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(counter, next.getText().toString());
+            assertShows(activity, 3);
+        } finally {
+            System.clearProperty("picture.dir");
+        }
+    }
+
+    /** A refused create on the last step sends no circle/create request and keeps the screen open. */
+    @Test
+    public void emptyIntroSendsNoCreateRequest() throws Exception {
+        login();
+        usePictures("logo.png");
+        try {
+            CreatNewTopicActivity activity = openCircle();
+            fillUpToImages(activity);
+            pickPhoto(activity, R.id.image_choice_header);
+            pickPhoto(activity, R.id.image_choice_bg);
+            nextOf(activity).performClick();
+            assertShows(activity, 4);
+            assertRefused(activity, activity.findViewById(R.id.btn_creat_activitys), 4, "请输入圈子的简述");
+            settle();
+            assertEquals(0, server.requests("POST circle/create").size());
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.clearProperty("picture.dir");
+        }
+    }
+
     @Test
     public void previewingAnImageKeepsTheAddTile() throws Exception {
         login();
-        Files.write(new File(folder.getRoot(), "a.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder.getRoot(), "b.png").toPath(), new byte[]{1, 2, 3});
-        System.setProperty("picture.dir", folder.getRoot().getPath());
-        try {
-            Bundle extras = new Bundle();
-            extras.putInt("from_type", 0);
-            CreatNewTopicActivity activity = open(CreatNewTopicActivity.class, extras);
+        usePictures("a.png", "b.png");
+        try {
+            CreatNewTopicActivity activity = openCircle();
             // The grid is laid out first so that its child 0, which holds relative_add, can be
             // clicked.
             RecyclerView images = layout((RecyclerView) activity.findViewById(R.id.recycler_choice_image));
